Every write in the preference store is unconditional. Code that saves the same flag, number or string again and again pays for a full write each time, even when the store already holds that exact value. We want a way to save a string, int, long or boolean that costs only a read when nothing has changed, so that screens which re-save state on each refresh stay cheap. A key that was never saved must still be written, even when the value looks like a usual default. Existing reads and writes, and the stored data, must behave exactly as today.

The interface gives callers one way to save each simple type except int, which has two: set for strings, setBoolean, setLong, and setInt or the int overload of set. All five are plain abstract declarations returning void, and nothing in them lets a caller say that the value only matters if it differs from what is stored. A caller that recomputes some state and saves it therefore asks for a write every time, whether or not anything moved.

That pattern does occur in the program. The terminals presenter stores the has_live_account flag through setBoolean, and the symbol stats presenter stores chart_type through setInt. Both values change rarely compared with how often such code probably runs. How expensive a redundant write is depends on the implementation. If it sits on the platform's shared preferences, an equal value may be noticed late, but only after an editor has been created and the change submitted. A read is most likely a lookup in memory. The actual gain still has to be measured there.

I want the comparison to live next to the writes instead of in each presenter, because it is easy to get wrong. The obvious version reads with a customary default such as false or 0 and skips the write if the result equals the new value. That confuses a missing key with a stored default, so the first save of false or 0 is silently lost, and a later read with a different default returns the wrong answer.

The reads that take a default allow an exact check without a separate existence query. If the default I pass is guaranteed to differ from the value being saved, a missing key always looks like a change. For a boolean that default is !value; for int and long it is ~value, since a number never equals its own bitwise complement. For strings I pass null and compare with equals. The literal null cannot match an int parameter, so it selects the string form of get without a cast.

Take has_live_account with true already stored. Today setBoolean is asked to write true again. With setBooleanIfChanged, getBoolean is called with default false, returns true, matches, and no write follows. Now take app_rated_time never saved and a value of 0. Today setLong writes it. With setLongIfChanged, getLong is called with default -1, returns -1 because the key is missing, differs from 0, and setLong runs. Once 0 is stored, the same call reads 0 and stops there.

A null string needs its own decision. The main presenter clears new_conversion_tracking_key by calling set with null, and what a null write does is up to the implementation. setIfChanged therefore always passes null on to set and never treats "missing" and "null" as equal by itself. That gives up a small saving in a rare case and keeps the outcome the same as a direct call.

I considered making the existing setters conditional, but the implementation overrides them, so a body here would have no effect, and their meaning would shift for everyone. New abstract methods would break any class that implements the interface. Default methods avoid both problems: implementors compile as before and callers opt in one by one. They do need Java 8 language support in the build, which I still have to confirm. Nothing gets faster until callers that save repeatedly switch over. Objects stay out of scope, because comparing them would mean serialising them first, which is a large part of the cost to be avoided.

Two behaviours deserve care. Reading first means the key must already hold the type being saved, or hold nothing. A plain write might replace a value of another type, while a typed read of it may fail, so the comments state this restriction. The read and the write are also not one atomic step. If another thread writes after the comparison finds equality, its value stands, just as if our write had come immediately before it. If the comparison finds a difference, our write goes through as a plain one would.

A test should use a small in-memory implementation that counts writes. For each type it should pin down that saving to an empty store writes once, that saving the same value again writes nothing, and that a different value writes again. The important cases are false, 0 and 0L on a missing key, plus -1, whose complement is 0. For strings, the empty string on a missing key must be written and null must always reach set. A generated mock would be a poor fit, since it may stub out the default bodies under test.

@@ -1,7 +1,9 @@
 /*
  * Key-value store for app preferences. The constants name the file and the keys, and the methods
  * read and write strings, ints, longs, booleans and JSON-encoded objects under those keys. Most
- * reads take a default that is returned when the key is missing.
+ * reads take a default that is returned when the key is missing. Strings, ints, longs and booleans
+ * also have an "IfChanged" write, which only reads when the stored value is already the wanted one.
+ * Prefer it where the same value is likely to be saved repeatedly.
  */
 package com.seldavel.data.net;
 
@@ -52,9 +54,30 @@
 
     void set(String key, String value);
 
+    /**
+     * Stores the string only if it differs from the stored one. A null value is always passed on
+     * to set. The key must be missing or already hold a string.
+     */
+    default void setIfChanged(String key, String value) {
+        if (value == null || !value.equals(get(key, null))) {
+            set(key, value);
+        }
+    }
+
     void set(String key, int value);
 
     void setBoolean(String key, boolean value);
+
+    /**
+     * Stores the boolean only if it differs from the stored one. The read uses the opposite value
+     * as its default, so a missing key counts as a change and false is stored on the first call
+     * too. The key must be missing or already hold a boolean.
+     */
+    default void setBooleanIfChanged(String key, boolean value) {
+        if (getBoolean(key, !value) != value) {
+            setBoolean(key, value);
+        }
+    }
 
     boolean getBoolean(String key);
 
@@ -69,9 +92,31 @@
 
     void setLong(String key, long value);
 
+    /**
+     * Stores the long only if it differs from the stored one. The read uses ~value as its default,
+     * which never equals value, so a missing key counts as a change and 0 is stored on the first
+     * call too. The key must be missing or already hold a long.
+     */
+    default void setLongIfChanged(String key, long value) {
+        if (getLong(key, ~value) != value) {
+            setLong(key, value);
+        }
+    }
+
     long getLong(String key, long defaultValue);
 
     void setInt(String key, int value);
+
+    /**
+     * Stores the int only if it differs from the stored one. As in setLongIfChanged, the default
+     * of the read never equals value, so a missing key is always written. The key must be missing
+     * or already hold an int.
+     */
+    default void setIntIfChanged(String key, int value) {
+        if (getInt(key, ~value) != value) {
+            setInt(key, value);
+        }
+    }
 
     int getInt(String key, int defaultValue);
 
